In IPv6 mode the source address page only half works. It offers Any and Equal to, yet it loads a stored inverse IPv6 filter into the hidden Other than row, so no visible choice is selected and Next saves nothing. Any is saved as the zero /64 address but reloads as an Equal to entry. Switching from IPv6 back to IPv4 leaves the "-" labels of both range rows hidden. A range picked before switching to IPv6 stays selected on a hidden row. IPv6 filters should offer Any, Equal to and Other than, save the inverse flag correctly and reload as saved. Both switch directions should leave a consistent page.

Today setIPv6Changes hides the two range rows, the Other than button and its text field when the model is IPv6. It shows them again, apart from the two "-" labels, when it is IPv4. The IPv6 branch of setIPsToModel writes only through setSourceIPv6From. Any writes the zero address with /64. Equal to writes the entry, adding "/" plus DefaultPrefix when check is true. Every other selection writes nothing, and no IPv6 path touches setIsSourceIPInverse.

The load side does not match. getIPsFromModel reads both ends from getSourceIPv6From, so in IPv6 they always compare equal, and isSourceIPInverse decides between Equal to and Other than. The model can therefore already hold an inverse IPv6 filter, and the page routes it to notTextField and selects notRadioButton. In IPv6 mode both of those are hidden. The page ends up with no visible selection. onNext checks nothing, because only singleRadioButton is checked there, and setIPsToModel returns without writing anything.

Take an existing filter stored as "fe80::1/48" with the inverse flag set. Today the page shows Any and Equal to, neither selected, and Next leaves the model as it was. Once Other than is part of the IPv6 layout, the same filter shows Other than selected with "fe80::1/48" in its field. Next runs convertIPv6ToLong and prefixCheck on that text. prefixCheck finds the "/" and clears check, so the value is stored as typed and the inverse flag stays true.

A new IPv6 filter with Other than and "fe80::1" typed gets the same checks. prefixCheck sees no "/" and sets check, so the stored value is "fe80::1/64" and the inverse flag is true. This relies on prefixCheck still running immediately before setIPsToModel in onNext, as it does for Equal to. So check always describes the entry that was just validated, whichever of the two fields that was. I move the suffix rule into one small helper that takes the field. Equal to and Other than then share it and cannot drift apart.

Any and Equal to in IPv6 must now clear the inverse flag. Otherwise an Other than filter changed to Equal to would keep its inverse meaning. This mirrors the IPv4 branch, which sets the flag explicitly for every choice. I do not add IPv6 ranges. The model offers only setSourceIPv6From for IPv6, so there is nowhere to store a second end, and the two range rows stay hidden in IPv6.

Reload of Any is the second mismatch. setIPsToModel stores IPv6 Any as the zero address with /64. getIPsFromModel puts that value in singleTextField and selects Equal to, so an Any filter reopens as Equal to "0000:...:0000/64". The IPv4 branch already handles the same situation by showing the full 0.0.0.0 to 255.255.255.255 span as Any. I do the same for IPv6 when the flag is not inverse. An inverse zero value still goes to Other than, just as an inverse full IPv4 span still goes to Not in the range of. The zero /64 string appears in jbInit, setIPsToModel and setIPv6Changes, and now also in the load comparison. I give it one private constant so the value written and the value recognised cannot differ.

setIPv6Changes gets a cleaner structure. Hiding the two range rows as whole panels hides the radio button, both fields and the "-" label together. The IPv4 branch then restores them by showing the panels, which fixes the labels that stay hidden today. The page is probably switched more than once when the address family changes on an earlier page, so this matters. Since no single component is hidden any more, nothing can stay hidden by mistake.

The validators are now rebuilt for all six fields in both modes. Today IPv6 rebuilds only singleTextField, which would leave notTextField with whatever character set jbInit or an earlier IPv4 call gave it. The format strings themselves stay as they are: "ABCDEF1234567890:/" for IPv6 and "1234567890." for IPv4. Rebuilding validators on hidden fields costs nothing. The editing branch still reloads from the model afterwards, as before, and the new-filter branch still writes the default text into every field afterwards.

For a new filter there is one more edge case. If the user picked In the range of or Not in the range of while in IPv4 and the family then changes to IPv6, that button stays selected on a hidden row. Next would then save nothing. After the defaults are written, I select Any in that case. For an existing filter this cannot happen, because getIPsFromModel in IPv6 always selects Any, Equal to or Other than. I also call updateFields at the end of setIPv6Changes. getIPsFromModel and the new fallback select with setSelected, which fires no ActionEvent, and the enabled state should match the selection even before onShow runs.

The IPv4 paths of onNext and setIPsToModel do not change. The constructor call and the cast-and-call of setIPv6Changes from the dialog keep the same signatures and still work. For IPv4 the only visible differences are that the "-" labels come back after an IPv6 round trip, and that the hidden rows are hidden as whole panels. In IPv6 the caller will notice that Other than appears and that the inverse flag is now written. The load path already reads that flag for IPv6, so the model probably carries it for IPv6 filters already.

Several comments become false and need new wording: the class summary, the description of DefaultPrefix, the IPv6 sentence at the top of onNext, the note in getIPsFromModel that IPv6 goes to Equal to or Other than, and the IPv6 summary in setIPsToModel. The jbInit default text uses the new constant. Its value is unchanged, so the initial text of every field is unchanged too.

Tests should check the following. Any, Equal to and Other than in IPv6 each save and reload to the same selection and text, including the /64 suffix added to an entry typed without "/". Equal to after a reload from an inverse filter clears the flag. An IPv6 Other than entry with a prefix above 64 is rejected with the illegal address message and leaves the model untouched. After switching to IPv6 and back, both "-" labels are visible. A new filter with a range selected falls back to Any when switched to IPv6.

@@ -5,7 +5,8 @@
  * and, for an existing filter, loads the stored addresses into them. onShow and every radio button
  * then enable only the fields of the selected choice. onNext, which onFinish also uses, checks the
  * entry and writes it to the model only if the checks pass. setIPv6Changes switches the layout and
- * validators between IPv4 and IPv6.
+ * validators between IPv4 and IPv6; in IPv6 mode the page offers Any, Equal to and Other than, the
+ * choices that fit the single stored IPv6 value and its inverse flag.
  */
 package com.lorsaza.apps.console.policy.filter;
 
@@ -113,10 +114,15 @@
 	String Ip;
 
 	/**
-	 * Largest IPv6 prefix length prefixCheck accepts, and the length setIPsToModel appends to a
-	 * single IPv6 entry typed without one.
+	 * Largest IPv6 prefix length prefixCheck accepts, and the length setIPsToModel appends to an
+	 * IPv6 Equal to or Other than entry typed without one.
 	 */
 	int DefaultPrefix = 64;
+	/**
+	 * IPv6 value stored for Any and used as the default text of every field in IPv6 mode; a
+	 * stored value equal to it without the inverse flag is shown as Any again.
+	 */
+	private static final String IPV6_ANY = "0000:0000:0000:0000:0000:0000:0000:0000/64";
 	/**
 	 * Written by prefixCheck during onNext and read by setIPsToModel right after it, so it
 	 * describes the entry just checked.
@@ -272,7 +278,7 @@
 			// DefaultPrefix uses.
 			String defaultIP = "0.0.0.0";
 			if(dataModel.isIPv6())
-				defaultIP = "0000:0000:0000:0000:0000:0000:0000:0000/64";
+				defaultIP = IPV6_ANY;
 		singleTextField.setText(defaultIP);
 		rangeFromTextField.setText(defaultIP);
 		rangeToTextField.setText(defaultIP);
@@ -359,9 +365,9 @@
 	@Override
 	public boolean onNext() {
 
-		// In IPv6 mode only the Equal to entry is checked. Any exception from the conversion or
-		// from prefixCheck is shown as an illegal address message and keeps the wizard on this
-		// page.
+		// In IPv6 mode the Equal to or Other than entry is checked, whichever is selected. Any
+		// exception from the conversion or from prefixCheck is shown as an illegal address message
+		// and keeps the wizard on this page.
 		if(dataModel.isIPv6()) {
 			try {
 				if (singleRadioButton.isSelected()) { 
@@ -370,6 +376,12 @@
 					// no "/" sets check to true, and the stored value gets "/64" appended. An
 					// entry ending in "/48" sets check to false and is stored as typed.
 					prefixCheck(singleTextField.getText());
+				}
+				else if (notRadioButton.isSelected()) {
+					// Other than gets the same checks, and check then describes this entry when
+					// setIPsToModel stores it.
+					Utilities.convertIPv6ToLong(notTextField.getText());
+					prefixCheck(notTextField.getText());
 				}
 
 				setIPsToModel();
@@ -495,8 +507,8 @@
 	private void getIPsFromModel() {
 			String ipFrom = dataModel.isIPv6()? dataModel.getSourceIPv6From() :  dataModel.getSourceIPFrom();
 			// For IPv6 both ends read getSourceIPv6From, so they always compare equal and the
-			// address goes to the Equal to or Other than field. Both values must be non-null for
-			// compareTo.
+			// address selects Any or goes to the Equal to or Other than field. Both values must be
+			// non-null for compareTo.
 			String ipTo = dataModel.isIPv6()? dataModel.getSourceIPv6From() :  dataModel.getSourceIPTo();
 			boolean inverse = dataModel.isSourceIPInverse();
 
@@ -506,8 +518,14 @@
 		{
 			if (!inverse)
 			{
-				singleTextField.setText(ipFrom);
-				singleRadioButton.setSelected(true);
+				// The zero address with /64 that setIPsToModel writes for IPv6 Any is shown as Any
+				// rather than as an Equal to entry, as the full IPv4 span is below.
+				if (dataModel.isIPv6() && ipFrom.compareTo(IPV6_ANY) == 0)
+					anyRadioButton.setSelected(true);
+				else {
+					singleTextField.setText(ipFrom);
+					singleRadioButton.setSelected(true);
+				}
 			}
 			else
 			{
@@ -539,23 +557,32 @@
 		}
 	}
 
+	/**
+	 * IPv6 value stored for the given field: the text as typed, or with "/" and DefaultPrefix
+	 * appended when the prefixCheck run in the preceding onNext found no "/" in it.
+	 */
+	private String ipv6Entry(JCTextField field) {
+		if (check)
+			return field.getText() + "/" + DefaultPrefix;
+		return field.getText();
+	}
+
 	private void setIPsToModel() {
-			// IPv6 stores a single value. Any writes the zero address with /64. Equal to writes
-			// the entry, adding /64 when check is true. Other selections write nothing.
+			// IPv6 stores a single value plus the inverse flag. Any writes the zero address with
+			// /64. Equal to and Other than write their entry, adding /64 when check is true, and
+			// only Other than sets the inverse flag. The hidden range choices write nothing.
 			if(dataModel.isIPv6()) {
-				if (anyRadioButton.isSelected()) 
-					dataModel.setSourceIPv6From("0000:0000:0000:0000:0000:0000:0000:0000/64");
+				if (anyRadioButton.isSelected()) {
+					dataModel.setSourceIPv6From(IPV6_ANY);
+					dataModel.setIsSourceIPInverse(false);
+				}
 				else if (singleRadioButton.isSelected()) {
-					if(check) {
-					// check was set by prefixCheck in the preceding onNext, so the suffix is added
-					// only to an entry typed without one.
-					String s=singleTextField.getText()+"/"+DefaultPrefix;
-					dataModel.setSourceIPv6From(s);
-					}
-					else {
-						String s= singleTextField.getText();
-						dataModel.setSourceIPv6From(s);
-					}
+					dataModel.setSourceIPv6From(ipv6Entry(singleTextField));
+					dataModel.setIsSourceIPInverse(false);
+				}
+				else if (notRadioButton.isSelected()) {
+					dataModel.setSourceIPv6From(ipv6Entry(notTextField));
+					dataModel.setIsSourceIPInverse(true);
 				}
 				return;
 			}
@@ -597,41 +624,17 @@
 	}
 	
 	public void setIPv6Changes() {
-			String format="";
-			// Shows only Any and Equal to in IPv6 mode and all five choices otherwise, rebuilding
-			// validators with the matching character set.
-			if(dataModel.isIPv6())
-			{
-				rangeFromTextField.setVisible(false);
-				rangeToTextField.setVisible(false);
-				notTextField.setVisible(false);
-				notRangeFromTextField.setVisible(false);
-				notRangeToTextField.setVisible(false);
-				rangeRadioButton.setVisible(false);
-				notRadioButton.setVisible(false);
-				notRangeRadioButton.setVisible(false);
-				toLabel.setVisible(false);
-				toLabel1.setVisible(false);
-				format ="ABCDEF1234567890:/";
-			}
-			else {
-				format = "1234567890."; 
-				// IPv4 rebuilds the validators of the five fields that IPv6 hides; singleTextField
-				// gets its new validator in both modes below.
-				for (JCTextField field : new JCTextField[] {rangeFromTextField, rangeToTextField, notTextField, notRangeFromTextField, notRangeToTextField})
-					field.setDataProperties(new DataProperties(new JCStringValidator(null,"", -1,"", null, true,format,"", false, ""), 
-							new MutableValueModel(java.lang.String.class,null), new JCInvalidInfo(true,1,new java.awt.Color(0, 0, 0, 255),
-							new java.awt.Color(255, 255, 255, 255))));
-				rangeFromTextField.setVisible(true);
-				rangeToTextField.setVisible(true);
-				notTextField.setVisible(true);
-				notRangeFromTextField.setVisible(true);
-				notRangeToTextField.setVisible(true);
-				rangeRadioButton.setVisible(true);
-				notRadioButton.setVisible(true);
-				notRangeRadioButton.setVisible(true);
-			}
-				singleTextField.setDataProperties(new DataProperties(new JCStringValidator(null,"", -1,"", null, true,format,"", false, ""), 
+			boolean ipv6 = dataModel.isIPv6();
+			// Shows Any, Equal to and Other than in IPv6 mode and all five choices otherwise.
+			// The two range rows are hidden as whole panels, so their "-" labels come back with
+			// them when IPv4 is shown again.
+			String format = ipv6 ? "ABCDEF1234567890:/" : "1234567890.";
+			rangePanel.setVisible(!ipv6);
+			notRangePanel.setVisible(!ipv6);
+			// Every address field gets a validator with the character set of the current family,
+			// so no field keeps the set of the other family.
+			for (JCTextField field : new JCTextField[] {singleTextField, rangeFromTextField, rangeToTextField, notTextField, notRangeFromTextField, notRangeToTextField})
+				field.setDataProperties(new DataProperties(new JCStringValidator(null,"", -1,"", null, true,format,"", false, ""), 
 						new MutableValueModel(java.lang.String.class,null), new JCInvalidInfo(true,1,new java.awt.Color(0, 0, 0, 255),
 						new java.awt.Color(255, 255, 255, 255))));
 
@@ -639,20 +642,23 @@
 			// existing filter is reloaded from the model instead, which also reselects its stored
 			// choice.
 			if(!dataModel.isEditing)
-
-			{	
-					String defaultIP = "0.0.0.0";
-					if(dataModel.isIPv6())
-							defaultIP = "0000:0000:0000:0000:0000:0000:0000:0000/64";
-								singleTextField.setText(defaultIP);
-								rangeFromTextField.setText(defaultIP);
-								rangeToTextField.setText(defaultIP);
-								notTextField.setText(defaultIP);
-								notRangeFromTextField.setText(defaultIP);
-								notRangeToTextField.setText(defaultIP);
+			{
+				String defaultIP = ipv6 ? IPV6_ANY : "0.0.0.0";
+				singleTextField.setText(defaultIP);
+				rangeFromTextField.setText(defaultIP);
+				rangeToTextField.setText(defaultIP);
+				notTextField.setText(defaultIP);
+				notRangeFromTextField.setText(defaultIP);
+				notRangeToTextField.setText(defaultIP);
+				// A range choice made before switching to IPv6 would stay selected on a hidden
+				// row and save nothing, so Any is selected instead.
+				if (ipv6 && (rangeRadioButton.isSelected() || notRangeRadioButton.isSelected()))
+					anyRadioButton.setSelected(true);
 			}
 			else
 				getIPsFromModel();
+			// Selections above use setSelected, which fires no ActionEvent.
+			updateFields();
 	}
 
 }
